The coconut roulette screen loses the spin when the activity is recreated, for example on rotation while the wheel is turning. The new instance ignores the saved state and fetches again, and the user never sees the reward dialog for a spin the server has already counted. The old instance's animation can also still try to open that dialog after it is destroyed. A server slot outside the eight known slots crashes the screen mid-spin. A result that has arrived should survive recreation and show the landed wheel and the reward dialog. An invalid slot should be handled like a failed spin.

Today the screen keeps every bit of spin state in plain fields: bRunning, mIsCompleted and the slot index that only lives as the nResult parameter captured by the animation listeners. initLayout receives savedInstanceState but only wires the close button and calls fetchCoconut, so a recreated activity always starts from scratch. It shows the loading dialog, fetches coconut info again and leaves the wheel idle, with no idea that a roulette call already succeeded a moment ago.

The roulette call to the server is the step that really consumes the spin. Once its callback has parsed a slot, the rest is presentation: a one-second accelerating turn to 1000 degrees, a three-second decelerating turn to ROTATE_VALUE[nResult] plus a small random offset, and then CoconutGetDialog.openGet with REWARD_VALUE[nResult]. If the activity is recreated anywhere in those four seconds, or while the reward dialog is up, the user loses the only place where the reward is shown.

There is a second problem hidden in the same window. The ObjectAnimators are not tied to the activity's lifecycle. Nothing holds a reference to them, and onDestroy only releases mReward, so a destroyed instance's animator most likely keeps running. When its final onAnimationEnd fires, it calls openGet with the dead activity as context, which probably leaks a window or fails outright. At the same time the new instance shows an idle wheel.

The third weakness is the slot index itself. The comment in the callback already says the parsed value must be 0 to 7 to index both slot arrays, but nothing checks it. If the data is "9", animateRoulette starts happily. One second later the first phase's onAnimationEnd evaluates ROTATE_VALUE[9], and the screen crashes in the middle of a spin with bRunning still set.

What I want is a single piece of state, the slot index of a spin whose result has arrived but whose reward dialog has not yet been closed. It starts at -1, is set in the roulette callback just before animateRoulette, and is cleared in the dialog's close callback next to the existing bRunning = false and mIsCompleted = true. onSaveInstanceState writes it and mIsCompleted to the bundle under two new keys. initLayout reads them back when savedInstanceState is not null.

When a valid pending slot comes back, the new instance does not need coconut data at all. The dialog's close callback ends in onBackPressed, which finishes the screen, so the start button never matters again. The restore path therefore sets bRunning, puts layout_roulette straight at ROTATE_VALUE[slot] without the random offset, opens the reward dialog, and returns before fetchCoconut. Skipping the fetch is deliberate. A failed fetch calls finish(), and letting a network hiccup throw away a reward that was already granted would defeat the whole point. Setting bRunning keeps the back button inert until the dialog is closed, exactly as in the normal flow.

I considered replaying the whole animation on restore, but the wheel's real progress is unknown after recreation, and a second four-second spin for a result the user already watched would feel like a new spin. Landing directly on the slot angle is honest and cheap. I also considered persisting the state in preferences instead of the instance bundle. That would survive a full restart of the app, though, where showing a stale reward dialog would be wrong. The bundle scopes the state to this screen instance's own recreation, which is the case that needs fixing.

To keep the normal path and the restore path identical, the dialog call moves into a small helper that both paths use. That way the close callback's order stays the same in both: clear the pending slot, clear bRunning, set mIsCompleted, then onBackPressed. The existing comment about clearing bRunning before onBackPressed moves with it, because onBackPressed still ignores the call while a spin is running.

For the lifecycle problem, the animators get a field holding whichever one is running. It is set right after creating the first phase, replaced by the second phase when that is created, and nulled in the final onAnimationEnd. onDestroy removes all its listeners before cancelling it. Removing them first matters, because Animator.cancel dispatches onAnimationCancel and then onAnimationEnd. With the first phase's listener still attached, cancelling would start the second phase or even open the dialog on the destroyed instance, which is the exact thing I am trying to stop. Since the pending slot is already in the saved bundle by then, the new instance takes over cleanly.

Validation goes into the same callback, through a helper that checks the index against the lengths of both ROTATE_VALUE and REWARD_VALUE. The restore path reuses it, so a corrupted or foreign bundle value cannot crash either path. An out-of-range slot is treated like a failed call. The start image is swapped back with showStartIdle, then the existing tail clears bRunning and fades the close button back in. No new message text is introduced. Empty data keeps its current behaviour of skipping the image swap, and the comments on both branches are updated so they no longer claim that only a failed call swaps the image back.

Some examples. With data "4" on an instance that stays alive, the current lines and the new lines behave the same: the wheel lands between 7020 - 22 and 7020 + 21 degrees, the dialog shows 10, and closing it finishes the screen with result 11. The only difference is that the pending slot is 4 until that close. If the activity is recreated two seconds into that spin, today the old animator finishes against a destroyed activity and the new one shows an idle wheel after refetching. With the change, the bundle carries 4, the old animator is silenced in onDestroy, and the new instance shows the wheel at 7020 degrees with the reward dialog for 10. With data "9", today the screen crashes after one second. With the change, the image goes back to idle, the close button returns and bRunning is false, so the user can back out or try again.

Some edge cases remain. The bundle's default of -1 covers a fresh launch and any state saved before a result arrived. Both callers that start the screen, StageActivity via open and the Robolectric test that builds it with or without an intent, pass no saved state on the first create, so they go down the unchanged fetch path. A recreation while the roulette network call itself is still pending is not covered, because there is no result to save yet. That response most likely still lands on the old instance's callback, and I am leaving it as it is since the network helpers' lifecycle handling is outside this screen. mIsCompleted is saved too. In practice it is set just before finish, but restoring it keeps a recreated screen from ever accepting another spin after completion. I also assume CoconutGetDialog.openGet is safe to call during onCreate, which is probably true for a dialog bound to an attached activity, but it still has to be checked.

A test should recreate the activity after forcing a pending slot and assert that the wheel's rotation equals that slot's ROTATE_VALUE and that no coconut fetch is made. It should also feed an out-of-range value such as 9 through the roulette callback and assert that no crash happens and that bRunning ends false. A third case should destroy the activity mid-spin and confirm that the reward dialog is not opened by the destroyed instance.

@@ -4,7 +4,9 @@
  * mode) and a rewarded-ad request. The ad loader's callback starts the server roulette call, and a
  * two-phase wheel rotation then lands on the slot index the server returned. bRunning blocks new
  * spins and the back button until the spin settles. mIsCompleted stops further spins once the
- * reward dialog closes, which also closes the screen.
+ * reward dialog closes, which also closes the screen. A spin result that has arrived but whose
+ * reward dialog has not been closed yet is kept across activity recreation, so a recreated screen
+ * shows the landed wheel and the reward dialog instead of fetching again.
  */
 package com.dalnolin.postcard._main.coconut;
 
@@ -111,6 +113,20 @@
      */
     boolean mIsAdSkip;
     String strRemain;
+    /**
+     * Slot index returned by the server for the spin in progress, or -1 when there is none. It is
+     * set as soon as a valid result arrives, cleared when the reward dialog closes, and saved with
+     * the instance state so a recreated screen can show that result again.
+     */
+    int mPendingResult = -1;
+    /**
+     * The wheel animator currently running. onDestroy cancels it without callbacks so that a
+     * destroyed instance never opens the reward dialog.
+     */
+    ObjectAnimator mSpinAnimator;
+
+    static final String STATE_PENDING_RESULT = "coconut_pending_result";
+    static final String STATE_COMPLETED = "coconut_completed";
 
     /**
      * Starts this screen for result with request code 1000, fading it in unless the low-system
@@ -149,10 +165,29 @@
         super.onDestroy();
         if(mReward != null)
             mReward.release();
+
+        // Listeners are removed first because cancel() still dispatches onAnimationEnd, which
+        // would start the next phase or open the reward dialog on this destroyed instance.
+        if(mSpinAnimator != null) {
+            mSpinAnimator.removeAllListeners();
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
     }
 
     public void initLayout(Bundle savedInstanceState) {
         btn_close.setOnClickListener( v-> onCloseClick(v));
+
+        if(savedInstanceState != null) {
+            mIsCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            int nSaved = savedInstanceState.getInt(STATE_PENDING_RESULT, -1);
+            // A result already granted by the server is shown again without refetching, since a
+            // failed fetch would close the screen and lose the reward dialog.
+            if(isValidResult(nSaved)) {
+                restoreSpinResult(nSaved);
+                return;
+            }
+        }
 
         fetchCoconut();
     }
@@ -282,15 +317,23 @@
                     String strResult = JsonUtil.read(json, "data");
                     if(StringUtils.isNotEmpty(strResult)) {
                         // The value is parsed as a double and then truncated, so "3" and "3.0"
-                        // both give slot 3; it must be 0 to 7 to index both slot arrays.
+                        // both give slot 3; anything outside the slot arrays is refused here
+                        // instead of failing inside the animation.
                         int nResult = (int)Double.parseDouble(strResult);
-                        animateRoulette( nResult );
-                        // Returning here leaves bRunning set; the animation listeners clear it
-                        // later.
-                        return;
+                        if(isValidResult(nResult)) {
+                            // Kept until the reward dialog closes, so a recreated screen can
+                            // still show this result.
+                            mPendingResult = nResult;
+                            animateRoulette( nResult );
+                            // Returning here leaves bRunning set; the animation listeners clear it
+                            // later.
+                            return;
+                        }
+                        // An out-of-range slot is treated like a failed call.
+                        showStartIdle();
                     }
                 } else {
-                    // Only a failed call swaps the start image back. A successful call with empty
+                    // A failed call also swaps the start image back. A successful call with empty
                     // data skips that swap but still clears the running flag and shows the close
                     // button.
                     showStartIdle();
@@ -315,6 +358,42 @@
     }
 
     /**
+     * True when the slot index can be used with both ROTATE_VALUE and REWARD_VALUE.
+     */
+    private boolean isValidResult(int nResult) {
+        return nResult >= 0 && nResult < ROTATE_VALUE.length && nResult < REWARD_VALUE.length;
+    }
+
+    /**
+     * Shows a result kept from before recreation: the wheel is placed on the slot's final angle
+     * and the reward dialog opens at once, with bRunning set until it closes.
+     */
+    private void restoreSpinResult(int nResult) {
+        mPendingResult = nResult;
+        bRunning = true;
+        layout_roulette.setRotation(ROTATE_VALUE[nResult]);
+        showResultDialog(nResult);
+    }
+
+    private void showResultDialog(int nResult) {
+        // bRunning is cleared before onBackPressed, since onBackPressed ignores the call while a
+        // spin is running.
+        CoconutGetDialog.openGet(mContext, REWARD_VALUE[nResult], ()-> {
+            mPendingResult = -1;
+            bRunning = false;
+            mIsCompleted = true;
+            onBackPressed();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mIsCompleted);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    /**
      * Spins in two phases: 0 to 1000 degrees, accelerating over one second, then 1000 to the
      * result's final angle, decelerating over three seconds.
      */
@@ -322,6 +401,7 @@
         ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(layout_roulette,
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0, 1000));
         obj.setDuration(1000);
+        mSpinAnimator = obj;
         obj.setInterpolator(new AccelerateInterpolator());
         obj.addListener(new Animator.AnimatorListener() {
             @Override
@@ -337,6 +417,7 @@
                 ObjectAnimator objS = ObjectAnimator.ofPropertyValuesHolder(layout_roulette,
                         PropertyValuesHolder.ofFloat(View.ROTATION, 1000, ROTATE_VALUE[nResult] + nSpin));
                 objS.setDuration(3000);
+                mSpinAnimator = objS;
                 objS.setInterpolator(new DecelerateInterpolator());
                 objS.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -349,13 +430,8 @@
                         ViewCompat.animate(btn_close).alpha(1);
                         showStartIdle();
 
-                        // bRunning is cleared before onBackPressed, since onBackPressed ignores
-                        // the call while a spin is running.
-                        CoconutGetDialog.openGet(mContext, REWARD_VALUE[nResult], ()-> {
-                            bRunning = false;
-                            mIsCompleted = true;
-                            onBackPressed();
-                        });
+                        mSpinAnimator = null;
+                        showResultDialog(nResult);
                     }
 
                     @Override
